When the content length is unknown, as with a live stream where the duration is zero or negative, VMAP breaks set for "end" or for a percentage still get a position, at or before the start of playback. Viewers could then see closing or mid-content ads up front. Such breaks should be left out without a report. "start", zero percent and time-offset breaks should keep working.

The position of a VMAP break comes from its break id. "start" gives 0, "end" gives the builder's end position as it stands, and a percent from 0 to 100 is multiplied by that same end position. Nothing asks whether the end position is a real length. The field behind it is a plain long, so it is 0 until somebody sets it, and the player passes on whatever the sender's getDuration returns. Android's own MediaPlayer, for one, answers -1 when no duration is available, so zero and negative values are both realistic.

With an end position of 0, "end" becomes position 0 and a percent of 50 becomes round(0.5 × 0), also 0. Both breaks are then indistinguishable from "start". With -1, "end" becomes -1, which is not a playback position at all, and 50 percent gives round(-0.5), which Java rounds to 0. Under the new rule all four cases leave the position null and the break is skipped. With a duration of 60000 nothing moves: "end" is still 60000 and 50 percent is still 30000.

I treat anything not above zero as unknown and drop the breaks that depend on it. Clamping to 0 would only make the misplacement tidy, and substituting a very large end position would invent a time that the content may never reach. Rejecting the value in setDuration is no better, because a live stream is a legitimate case and its "start" and time-offset breaks are still meaningful. The decision therefore belongs where a break id is turned into a position. I leave the skip silent, because a break whose position cannot be read is already passed over without a report, and this is the same outcome for a neighbouring reason.

There is one trap in the fallback. An out-of-range percent already sets a flag so that it is not tried again as a time offset. A percent that lacks a duration needs the same treatment, and so does "end", which would otherwise fall through to the percent and offset parsers and depend on both of them refusing it. I widen that flag to mean that the value is understood but cannot be placed, and declare it early enough to cover "end" as well. Zero percent stays valid without a duration, since it is the start whatever the length is. The field's comment has to say what a non-positive duration means, and the comment on skipped breaks should cover this case too.

A test should load a VMAP with "start", "end", "0%", "50%" and a time offset at durations of 0 and -1, and check that only the "start", "0%" and offset breaks contribute ads. The same document at 60000 should still place "end" at 60000 and the half-way break at 30000. MAST documents probably also measure against the end position in their own builder; that has to be looked at separately and is not part of this work.

@@ -60,7 +60,8 @@
   
   /**
    * Used as the end position by every tunnel builder, so "end" breaks and percentages are measured
-   * against it.
+   * against it. Zero or less means the length is unknown, as with a live stream; VMAP breaks that
+   * depend on the length are then left out.
    */
   private long duration;
   
@@ -638,29 +639,38 @@
               Long position = null;
               if (breakId != null)
               {
+                // "end" and any percentage above 0 need a real duration; without one they would
+                // land at the start of playback or before it.
+                boolean durationKnown = builder.endPosition > 0L;
+                // Set for a value that is understood but has no usable position, so that it is
+                // not retried in another form.
+                boolean unplaceable = false;
                 if (breakId.equalsIgnoreCase("start")) {
                   position = Long.valueOf(0L);
                 } else if (breakId.equalsIgnoreCase("end")) {
-                  position = Long.valueOf(builder.endPosition);
+                  if (durationKnown) {
+                    position = Long.valueOf(builder.endPosition);
+                  } else {
+                    unplaceable = true;
+                  }
                 }
-                if (position == null)
+                if ((position == null) && (!unplaceable))
                 {
-                  boolean percentOutOfRange = false;
                   try
                   {
                     // For example, a percent of 25 with a duration of 600000 gives round(0.25 ×
                     // 600000) = 150000.
                     int percent = builder.valueParser.parsePercent(breakId);
-                    if ((percent >= 0) && (percent <= 100)) {
+                    if ((percent >= 0) && (percent <= 100) && ((percent == 0) || (durationKnown))) {
                       position = Long.valueOf(Math.round((float)percent / 100.0D * builder.endPosition));
                     } else {
-                      // An out-of-range percent is not retried as a time offset, so the break is
-                      // dropped.
-                      percentOutOfRange = true;
+                      // A percent that is out of range, or that needs an unknown duration, is not
+                      // retried as a time offset, so the break is dropped.
+                      unplaceable = true;
                     }
                   }
                   catch (NumberFormatException e) {}
-                  if ((position == null) && (!percentOutOfRange)) {
+                  if ((position == null) && (!unplaceable)) {
                     try
                     {
                       position = Long.valueOf(builder.valueParser.parseDuration(breakId));
@@ -669,7 +679,8 @@
                   }
                 }
               }
-              // A break whose position cannot be read is skipped without any report.
+              // A break whose position cannot be read, or depends on an unknown duration, is
+              // skipped without any report.
               if (position != null)
               {
                 Vast vast = adSource.getVast();
